The dead-step pruner decides on its own which steps are worth keeping. Only stores, class and static mocks, reflective mocks, act steps, anchors and qualifying instance mocks seed the walk. A caller that knows a particular step must survive has no way to say so. That might be a step it will refer to afterwards, or one a later stage depends on. Such a step, and everything feeding it, is silently dropped. Callers should be able to name extra steps to keep, each with its dependencies. Every existing caller that asks for nothing extra must get exactly today's result.

Today `transform` builds the two flow maps and hands them to the static `pruneUnreachable`. That method walks the step list and seeds `markReachable` from a fixed set of step kinds: field, static and reflective puts, array stores, `MockClassTerm`, `MockStaticMethodTerm`, `ReflectiveMock`, anything in `tir.getActSteps()`, and anything whose `isAnchor()` is true. Instance mocks get a separate rule based on their receiver. Every step not marked from one of these seeds is removed through `removeStepsIf`. The seed rules are baked into one long `instanceof` chain, and the only factory is the no-argument `create()`.

The gap is that the remover knows nothing about what its caller intends. Suppose a caller builds a Tir with a value-producing step that it plans to assert on or wire in later. If nothing in the list consumes that step yet, and it is not one of the seed kinds, the step is unreachable and disappears. The steps that produce its inputs go with it. The caller can only work around this by marking the step as an anchor, which probably carries meaning elsewhere. The other workaround is to re-add the steps after pruning, which loses their dependencies.

I want an optional, caller-supplied predicate that picks out extra seeds. Steps the predicate accepts are treated exactly like the built-in seeds. They go through `markReachable`, so their dependencies are kept by the same traversal rules, including the backward-edge exclusions for field accesses, array operations, casts, stubbings and acts. I add it as a second factory, `create(Predicate<? super Step>)`. The existing `create()` delegates with a predicate that always returns false.

One alternative is to make the seed chain itself pluggable, so the built-in kinds could be replaced. That would let a caller accidentally drop stores or mocks and break tests in ways unrelated to its intent. An extra-seed predicate can only keep more, never less, so it cannot weaken the existing guarantees. Another alternative is a set of steps to keep. A predicate covers that case, since a caller can pass `keep::contains`. It also covers kind-based rules without the caller enumerating steps first, and steps are only known once the Tir is built anyway.

Keeping the traversal static is easy to preserve. `pruneUnreachable` stays static and simply gains a fourth parameter. The instance's `transform` passes its own `extraSeeds` field. `markReachable` does not need the predicate at all, because extra seeds only matter at the point where seeds are chosen. The predicate is appended as one more `||` term in the existing seed condition. An accepted step therefore shares the one reachable set, and a step already marked from an earlier seed is not walked twice.

Several comments become false and need mending. The header lists the seed kinds and must mention the caller's predicate. The constructor's javadoc says the instance holds no state, which is no longer strictly true. It now holds an immutable predicate, so reuse across Tirs is safe only if the predicate is stateless. The inline comment above the seed condition also lists the seed sources and gets the new source added. The `java.util.function.Predicate` import is needed.

For edge cases: because the predicate sits last in the `||` chain, it is not consulted for steps that already qualify through a built-in rule. It is called at most once per step, not exactly once, and the factory's javadoc says "at most once". An accepted `MockInstanceMethodTerm` is marked from the first block. If the receiver rule also fires, `reachable.add` returns false and the second call ends immediately. The `FieldStep` cast in that block is unchanged, so an accepted instance mock that is not a `FieldStep` still fails the same way it does today. A null predicate is not supported, and the javadoc says it must not be null.

Callers elsewhere in the program all call `DeadStepRemover.create().transform(...)`: the transform pipeline, the constructor and value input sources, the observed member assertions and the MockMvc generator. With `noExtraSeeds` returning false, the extra `||` term never changes the outcome of the seed condition. These callers keep the same reachable set and the same removals. They also get the same returned Tir instance, since `tir` is still mutated in place and returned.

Take an example Tir with three steps: a constructor call A, a method call B that consumes A, and an `ActStep` C that consumes neither. Assume B is not an anchor and nothing consumes B. Today, C seeds the walk and, with the maps as assumed, reaches neither A nor B, so both are removed and only C remains. With `create(step -> step == B)`, B also seeds the walk. Following B's links in the maps reaches A, assuming A is a plain value step rather than one of the excluded kinds. The result keeps A, B and C. With plain `create()`, the result is again just C.

A test should pin down three things. First, `create()` produces exactly the removals it does today on a Tir mixing seeds and dead steps. Second, an accepted step survives together with its producers. Third, the backward exclusions still apply to an extra seed: a cast or array load linked only backward to an accepted step is still removed. A fourth check is worth having too. A predicate that accepts a step which is already a store must leave the result identical to the no-predicate case.

@@ -1,8 +1,9 @@
 /*
  * Prunes steps that nothing needed by the test depends on. transform fills two flow maps from the
  * step list through ListIndexOfHandler.visitAll. pruneUnreachable then picks seed steps: stores,
- * class and static mocks, reflective mocks, act steps, anchors, and instance mocks whose receiver
- * qualifies. From each seed, markReachable walks the maps into one shared reachable set. Every
+ * class and static mocks, reflective mocks, act steps, anchors, instance mocks whose receiver
+ * qualifies, and any step accepted by the caller's extra seed predicate. From each seed,
+ * markReachable walks the maps into one shared reachable set. Every
  * unmarked step is then removed from the Tir's own step list, and that same Tir is returned.
  */
 package com.zalviren.assertion.generator.sanitize;
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -45,16 +47,36 @@
      * than null.
      */
     private static final Set<Step> emptySteps = Collections.emptySet();
+    /**
+     * Default extra seed predicate: accepts nothing, so only the built-in seed kinds keep steps.
+     */
+    private static final Predicate<Step> noExtraSeeds = step -> false;
+
+    /**
+     * Steps accepted here are treated as seeds in addition to the built-in kinds, so they and
+     * everything reachable from them survive pruning.
+     */
+    private final Predicate<? super Step> extraSeeds;
 
     public static DeadStepRemover create() {
-        return new DeadStepRemover();
+        return new DeadStepRemover(noExtraSeeds);
     }
 
     /**
-     * Holds no state; each transform call builds its own flow maps, so one instance can be reused
-     * across Tirs.
+     * Creates a remover that also keeps every step accepted by {@code extraSeeds}, together with
+     * the steps reachable from it. The predicate must not be null; it is consulted at most once per
+     * step on each transform call, and not for steps that already qualify as built-in seeds.
      */
-    private DeadStepRemover() {
+    public static DeadStepRemover create(Predicate<? super Step> extraSeeds) {
+        return new DeadStepRemover(extraSeeds);
+    }
+
+    /**
+     * Holds only the immutable seed predicate; each transform call builds its own flow maps, so one
+     * instance can be reused across Tirs as long as the predicate itself is stateless.
+     */
+    private DeadStepRemover(Predicate<? super Step> extraSeeds) {
+        this.extraSeeds = extraSeeds;
     }
 
     @Override
@@ -63,10 +85,11 @@
         Map<Step, Set<Step>> flowsFrom = new LinkedHashMap<>();
         Map<Step, Set<Step>> flowsTo = new LinkedHashMap<>();
         ListIndexOfHandler.visitAll(tir.getStepList().getSteps(), flowsFrom, flowsTo);
-        return pruneUnreachable(tir, flowsFrom, flowsTo);
+        return pruneUnreachable(tir, flowsFrom, flowsTo, extraSeeds);
     }
 
-    private static Tir pruneUnreachable(Tir tir, Map<Step, Set<Step>> flowsFrom, Map<Step, Set<Step>> flowsTo) {
+    private static Tir pruneUnreachable(Tir tir, Map<Step, Set<Step>> flowsFrom, Map<Step, Set<Step>> flowsTo,
+                                        Predicate<? super Step> extraSeeds) {
         Set<Step> reachable = new LinkedHashSet<>();
         // ActStep instances from the act index to the end of the list; markReachable never walks
         // backward into these. If the act index equals the list size, the set is empty.
@@ -75,14 +98,16 @@
             .collect(CollectorUtils.toSet());
 
         for (Step step : tir.getStepList()) {
-            // reachable from assignments (field and array stores), mock terms, reflective mocks, act steps and anchors
+            // reachable from assignments (field and array stores), mock terms, reflective mocks, act steps, anchors
+            // and steps the caller's extra seed predicate accepts (checked last, so only for steps not yet seeds)
             if (step instanceof FieldPutTerm || step instanceof StaticFieldPutTerm
                     || step instanceof ReflectiveFieldPut || step instanceof ArrayStore
                     || step instanceof MockClassTerm
                     || step instanceof MockStaticMethodTerm
                     || step instanceof ReflectiveMock
                     || tir.getActSteps().contains(step)
-                    || step.isAnchor()) {
+                    || step.isAnchor()
+                    || extraSeeds.test(step)) {
                 // Seeds share one reachable set, so a step already marked from an earlier seed is
                 // not walked again.
                 markReachable(step, flowsFrom, flowsTo, reachable, acts);
